The report page can show its problem categories, but there is no way to send a filled-in report back, so whatever the player ticks goes nowhere. Building that request, and reading its answer, belong with the report config request in this API class. The report should carry the game, channel and manufacturer, the picked problem ids and an optional free text. Problems that come without a usable id should no longer be offered, because they could never be sent. Unusable or repeated ids and surrounding blanks in the text should not reach the server.

Today the class builds two POST requests through EffectReporter.builder, one for a running game's extra info and one for the report page's configuration, and it turns the config answer into ReportCategory objects. Each problem becomes a Pair of an id and a text. The report page gets these categories from the game fragment, but nothing here builds the request that carries the player's choice back. Reporting is therefore only half built: the page can list problems but has no request to hand them to.

I want a submit request next to the config request, built the same way. It takes the game id, channel id and manufacturer, sent as decimal strings like the other two requests, plus the list of picked problem ids and a free text. The ids are sent as one problem_ids parameter, a comma-separated list of decimal ids. That keeps addParam's plain string values, which is all the existing requests use. I considered one parameter per id, but the builder's type is not something I should name here, and a loop over addParam would need a variable of that type. The comma list fits in a single chained call, the way the other methods already read.

The ids get cleaned before they are joined. Null entries, zero and negative ids are dropped, and repeats are dropped while the first-picked order is kept. A LinkedHashSet does both, so java.util.LinkedHashSet and java.util.Set become imports. The description is trimmed and always sent, as an empty string when the caller passes null or only blanks. Sending it always avoids a conditional addParam, which would again need the builder's type. A server that treats an empty description as none should be unaffected, though that is probably worth confirming with the backend. For example, ids [3, 0, 3, null, 7] and the text "  lag  " give problem_ids "3,7" and description "lag". An empty id list gives problem_ids "".

The parse side has a matching gap. optInt turns a missing id into 0, so today a problem like {"text":"Other"} becomes the pair (0, "Other") and the page offers it. The submit request drops non-positive ids, so ticking that problem would silently send nothing. parseReportCategories therefore now keeps only problems whose id is above 0. Given problems [{"id":4,"text":"Black screen"},{"text":"Other"}], the present lines return (4, "Black screen") and (0, "Other"); the new lines return only (4, "Black screen"). Negative ids are skipped too. A string id such as "5" still parses to 5 through optInt, as before. A category whose problems are all dropped is still kept with an empty list, which matches the existing comment about categories without a problems array. The comment that said a missing id becomes 0 is rewritten, since that is no longer what the page sees.

Reading the submit answer needs the same success check the config parse already does: a non-null answer whose code is A00000. Rather than copy that literal, I move it into a private constant and a public isSuccess method. parseReportCategories uses isSuccess for its data lookup, so its behaviour for null answers and other codes stays the same. The caller of the submit request uses isSuccess to decide whether to thank the player or show an error. Making it public also lets GamePlayActivity check the extra info answer the same way later, without changing it now.

The existing callers keep compiling. createExtraInfoRequest and createReportConfigRequest keep their signatures and parameters. parseReportCategories keeps its signature and still never returns null. The only difference a caller sees is that problems without a positive id no longer appear. The file header and the class comment both say the class covers extra info and report config only, so they are updated to mention submission and isSuccess.

The submit request does not reject a report with no ids and no text. Whether an empty report is allowed is the report page's decision. It can check before calling, and the server will answer with its own code anyway. Throwing here would add an error path that none of the other request builders have.

A test should pin down several things. The id cleaning needs ordering, duplicates, nulls, zero and negatives, with [3, 0, 3, null, 7] giving "3,7". A null list and an empty list should both give an empty problem_ids. A null or blank description should give an empty description, and "  lag  " should give "lag". The parse test should show that a problem without an id, or with id 0 or below, is dropped while its category stays, and that an answer with a code other than A00000 still gives an empty list. isSuccess should be false for null and for an answer without a code.

No other file needs to change for this to compile. Wiring the report view's submit button to the new request is separate work in the game fragment.

@@ -1,8 +1,9 @@
 /*
- * Builds the POST requests for a running game's extra info and for the report page's problem
- * categories, and parses the report answer into ReportCategory objects. Both requests come from
- * EffectReporter.builder, so they share its base URL and JSON parser. The caller sends the report
- * request and hands its answer to parseReportCategories.
+ * Builds the POST requests for a running game's extra info, for the report page's problem
+ * categories and for sending a filled-in report, and parses the config answer into ReportCategory
+ * objects. All requests come from EffectReporter.builder, so they share its base URL and JSON
+ * parser. The caller sends each request, hands the config answer to parseReportCategories and
+ * checks the submit answer with isSuccess.
  */
 package com.iqiyi.cloudgame.api;
 
@@ -15,12 +16,16 @@
 import org.velreren.net.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Game info and report page config of the game screen.
+ * Game info, report page config and report submission of the game screen.
  */
 public class CloudGameApi {
+
+    private static final String CODE_SUCCESS = "A00000";
 
     /**
      * Extra info of a running game (menu buttons and dialog tips that the game screen adds).
@@ -44,12 +49,48 @@
                 .build(JSONObject.class);
     }
 
+    /**
+     * Sends the problems picked on the report page with an optional free text. problem_ids is a
+     * comma separated list of decimal ids in the order they were picked; nulls, ids that are not
+     * positive and repeats are dropped. The description is trimmed and sent as "" when absent.
+     */
+    public static Request<JSONObject> createReportSubmitRequest(String gameId, int channelId, int manufacturer,
+                                                                List<Integer> problemIds, String description) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int i = 0; problemIds != null && i < problemIds.size(); i++) {
+            Integer id = problemIds.get(i);
+            if (id != null && id > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return EffectReporter.builder("v1/api/games/report")
+                .addParam("game_id", gameId)
+                .addParam("channel_id", String.valueOf(channelId))
+                .addParam("manufacturer_type", String.valueOf(manufacturer))
+                .addParam("problem_ids", joined.toString())
+                .addParam("description", description != null ? description.trim() : "")
+                .build(JSONObject.class);
+    }
+
+    /**
+     * Whether an answer of these requests succeeded, that is it is not null and its code is A00000.
+     */
+    public static boolean isSuccess(JSONObject response) {
+        return response != null && CODE_SUCCESS.equals(response.optString("code"));
+    }
+
     public static List<ReportCategory> parseReportCategories(JSONObject response) {
         List<ReportCategory> categories = new ArrayList<>();
         // Only an answer with code A00000 is read; a null answer or any other code leaves data
         // null, so an empty list is returned, never null.
-        JSONObject data = response != null && "A00000".equals(response.optString("code"))
-                ? response.optJSONObject("data") : null;
+        JSONObject data = isSuccess(response) ? response.optJSONObject("data") : null;
         JSONArray array = data != null ? data.optJSONArray("categories") : null;
         // A missing "categories" array ends the loop at once.
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -62,10 +103,11 @@
             JSONArray items = category.optJSONArray("problems");
             for (int j = 0; items != null && j < items.length(); j++) {
                 JSONObject item = items.optJSONObject(j);
-                if (item != null) {
-                    // A missing id becomes 0 and a missing text becomes "" through optInt and
-                    // optString.
-                    problems.add(new Pair<>(item.optInt("id"), item.optString("text")));
+                // A problem without a positive id could never be sent by createReportSubmitRequest,
+                // so it is not offered; a missing text still becomes "" through optString.
+                int id = item != null ? item.optInt("id") : 0;
+                if (id > 0) {
+                    problems.add(new Pair<>(id, item.optString("text")));
                 }
             }
             // A category without a "problems" array is still kept, with an empty problem list.
